A PostReview can be built with a blank parking id or reservation id, or with negative ratings, and nothing objects. The null checks only catch a missing id, not an empty or whitespace-only one. The parking id later goes into the review API call, so a blank value becomes a broken request far from where the mistake was made. A negative rating is never meaningful either. Construction should reject blank ids and negative ratings with a clear IllegalArgumentException that names the offending field. Valid reviews, including ones with empty optional strings, must behave exactly as they do now.

The constructor currently guards only against null. It calls Intrinsics.checkNotNullParameter for parkingId and reservationId, which throws before any field is assigned. It then copies the four ints and three strings unchanged. The field comment says this outright: the ratings are stored as given and no range is checked. So an empty string, or a string of spaces, passes as a perfectly good parking id. A rating of -1 is stored, printed by toString and compared by equals like any other number.

This matters because of where these values go. The repository passes postReview.parkingId straight into reviewApi.registerReview as the first argument, and the other fields go into the request body. With a blank parking id the failure shows up as a malformed or rejected server call, far from the code that built the review. The same goes for a negative rating, which can only come from a bug upstream, since no review scale uses negative scores. The class is the single point every review passes through, including the builder in the view model, so it is the natural place to refuse such values.

I want two checks. Both ids must contain at least one non-whitespace character. Each of the four ratings must be zero or more. I deliberately do not impose an upper bound or require at least one. The test builds a review with 5, 4, 4, 3, which suggests a five-point scale. But nothing in this class states the scale. Zero may well mean "not rated" for a caller that lets the user skip a category, probably the view model, which still has to be checked. Rejecting zero or anything above five would risk breaking callers that pass valid values today. A negative floor is the one bound that is certainly safe.

I also considered trimming the ids instead of rejecting them. That would quietly change the value sent to the server and the value that equals and hashCode compare. It would also hide the caller's mistake. Rejecting is more honest and leaves every valid instance bit-for-bit identical. The optional strings stay unchecked. The test passes "" for selection and selectionFree, so empty optional strings are clearly legitimate and must keep working.

For the blank test I write a small loop over the characters using Character.isWhitespace rather than relying on String.isBlank. That way the code makes no assumption about the Java level beyond what the file already needs. The loop returns as soon as it finds a non-whitespace character, and otherwise throws IllegalArgumentException with "parkingId must not be blank" or "reservationId must not be blank". The rating helper throws IllegalArgumentException with the field name and the offending value, for example "ratingLocation must not be negative, was -1". Including the value makes the report useful without a debugger.

Order of checks matters for which message a caller sees when several things are wrong. The null checks stay first and unchanged, so a null id still produces the same exception as today. After them come the blank checks for parkingId, then reservationId, then the four ratings in declaration order. All of this happens before any assignment. The existing constructor comment claims that a failing check throws before any field is set, and I keep that true for every new check and add a comment noting it beside the blank checks.

Two worked examples. Today, new PostReview("", "400002", 5, 4, 4, 3, "", "", "Wide and bright.") constructs happily, and toString gives "PostReview(parkingId=, reservationId=400002, ...)". Afterwards the same call throws IllegalArgumentException("parkingId must not be blank"). Today, new PostReview("200001", "400002", 5, -1, 4, 3, null, null, null) stores ratingLocation=-1. Afterwards it throws with "ratingLocation must not be negative, was -1". The review the test actually builds, with ids "200001" and "400002" and ratings 5, 4, 4, 3, passes every check and produces the same object, hash and string as before.

Beyond the constructor, comments need mending. The class header says the only behaviour is equals, hashCode and toString, and describes the ids merely as required. Both claims become incomplete, so the header should say the ids must not be blank, the ratings must not be negative, and invalid values are rejected at construction. The field comment that says no range is checked becomes false. It should now explain that the ratings pass a non-negative check and that no upper bound is enforced.

The helpers are private static methods at the end of the class. They add nothing to the public surface, so the Kotlin repository, the view model builder and the test keep compiling against the same fields and constructor signature. equals, hashCode and toString are untouched. Since invalid instances can no longer exist, those methods simply never see such values. No new import is needed, because IllegalArgumentException and Character are in java.lang.

One caller deserves a thought. The auth continuation passes a null PostReview reference to postReview rather than constructing one. That path never reaches this constructor, so it is unaffected. The view model builds a PostReview from its own state. If it can ever produce a blank id or a negative rating, it now fails at build time rather than at the API call, which is the intended shift. Whether it does in practice still has to be checked.

A test should pin down four things. A blank parking id, both "" and "   ", throws with the parkingId message. A blank reservation id throws with its own message. Each of the four ratings at -1 throws naming that rating and the value. Zero ratings and empty optional strings are still accepted. The test should also assert that null ids still raise the NullPointerException from the existing checks, so the order of validation is fixed.

@@ -1,7 +1,9 @@
 /*
- * Immutable bundle of review data: a parking id and a reservation id, both required, four integer
- * ratings, and three optional strings. Its only behaviour is field-by-field equals, hashCode and
- * toString. Two instances with the same values are therefore interchangeable, for example as map
+ * Immutable bundle of review data: a parking id and a reservation id, both required and not blank,
+ * four integer ratings that must not be negative, and three optional strings. Invalid values are
+ * rejected when the instance is built; beyond that its only behaviour is field-by-field equals,
+ * hashCode and toString. Two instances with the same values are therefore interchangeable, for
+ * example as map
  * keys or for checking whether anything changed.
  */
 package app.model;
@@ -13,7 +15,8 @@
     public final String parkingId;
     public final String reservationId;
     /**
-     * The ratings are stored as given; no range is checked here.
+     * The ratings are stored as given once they pass the constructor's check: zero and above are
+     * accepted, and no upper bound is enforced here because the rating scale is decided elsewhere.
      */
     public final int ratingSatisfaction;
     public final int ratingLocation;
@@ -30,6 +33,16 @@
         // Only the two ids are required; passing null for either throws before any field is set.
         Intrinsics.checkNotNullParameter(str, "parkingId");
         Intrinsics.checkNotNullParameter(str2, "reservationId");
+        // A blank id would only fail later as a broken API call, so it is rejected here as well,
+        // still before any field is set.
+        requireNotBlank(str, "parkingId");
+        requireNotBlank(str2, "reservationId");
+        // Negative ratings are never meaningful; they are checked in declaration order so the
+        // first offending field is the one reported.
+        requireNotNegative(i, "ratingSatisfaction");
+        requireNotNegative(i2, "ratingLocation");
+        requireNotNegative(i3, "ratingSpace");
+        requireNotNegative(i4, "ratingPrice");
         this.parkingId = str;
         this.reservationId = str2;
         this.ratingSatisfaction = i;
@@ -106,4 +119,26 @@
         // closing parenthesis.
         return ComposerFunctions.appendWithSuffix(stringBuilder, this.reviewText, ")");
     }
+
+    /**
+     * Throws if the value is empty or consists only of whitespace. The value is already known to be
+     * non-null when this is called.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    /**
+     * Throws if the rating is below zero. Zero itself is accepted.
+     */
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
